The live view stretches the picture to whatever box the layout gives it. A 4:3 camera stream in a 16:9 area looks squashed, and a landscape stream on a portrait screen looks very tall and thin. The view should keep the stream's own proportions: it should fill as much of the given space as it can, with no distortion. Before the stream size is known, it should take the space it is given, as it does today. It should follow size changes during playback, and a reconnect to the same stream should not make the view jump back to full size.

The view extends SurfaceView and never overrides onMeasure. Its measured size is therefore whatever the layout hands it. MediaPlayer draws each frame into the surface, and the surface covers the whole view, so the frame is scaled to the view's width and height on each axis separately. The player knows the stream's width and height once it is prepared, but nothing in the class reads them. The result is a distorted picture whenever the view's box and the stream have different aspect ratios. That is the normal case for a live camera feed shown in a layout that fills the screen.

Take a view that the layout makes exactly 1280 by 720, showing a 640 by 480 stream. Today the measured size is 1280 by 720 and the 4:3 picture is spread over a 16:9 area, so everything is a third wider than it should be. What I want is 960 by 720: the full height, with the width cut to keep 4:3. The second case is a portrait screen where the view is 1080 by 1920 and the stream is 1280 by 720. Today the picture fills 1080 by 1920 and looks tall and thin. With the fix it becomes 1080 by 607, because 1080 times 720 divided by 1280 is 607.5 and integer division drops the half.

The fix has two parts. The view has to learn the stream size, and it has to use that size when it measures itself. For the first part I keep two new fields, mVideoWidth and mVideoHeight. They are filled from two sources. One is onPrepared, which already runs once preparation ends and already has the MediaPlayer in hand, so it can read getVideoWidth and getVideoHeight there. The other is a new OnVideoSizeChangedListener set in setVideoPath next to the error and completion listeners. It catches a size that arrives after preparation or changes while a live stream runs. The two sources share one private helper, updateVideoSize.

The helper ignores non-positive sizes. MediaPlayer can report zero by zero before it knows the real dimensions, or for a stream with no video track. Taking such a value would fail the guard in onMeasure and undo a good size. The helper also does nothing when the size has not changed, so a repeated report costs no layout pass. Otherwise it stores the new size and calls requestLayout. That call is the only thing needed to have onMeasure run again with the new ratio. The player is created on the thread that calls setVideoPath, which is probably the main thread from the activity, so its callbacks probably come back on that thread and requestLayout is safe there.

For the second part I override onMeasure. When no size is known yet I call super.onMeasure unchanged, so a view that has never had a prepared stream behaves exactly as it does now. When a size is known, I work out a bounding box from the two measure specs. An UNSPECIFIED dimension takes the stream's own size, and an EXACTLY or AT_MOST dimension takes the spec's size. I then fit the stream's ratio into that box. If the stream is relatively wider, I keep the width and lower the height. If it is relatively taller, I keep the height and narrow the width. If the ratios match, I keep the box as it is. I compare the ratios by cross-multiplying in long arithmetic instead of dividing. That avoids both floating point and int overflow on large sizes, and equal ratios come out exactly equal.

One alternative the code suggests is to keep the view at full size and size the surface buffer itself through the holder. That changes the resolution the player renders at, not the shape of the area it is shown in, so the picture would still be stretched to the view's bounds. Scaling inside the surface does not help either, because MediaPlayer's scaling modes on a plain SurfaceHolder only stretch or crop, with no fit. Measuring the view is the one place where the proportions can be kept without cropping the picture.

The second alternative is to centre the picture inside a full-size view. A SurfaceView cannot draw borders around its own surface, so the shape has to come from the view's bounds. Where the smaller view sits inside its parent is then a matter of layout gravity, and it probably still has to be checked that the live stream layout centres the view.

Measuring smaller than an EXACTLY spec goes against the letter of that spec. It is still the usual way video views keep their proportions, and parents such as FrameLayout handle it by placing the child by gravity. The only cost is that the picture no longer covers the whole area the layout set aside. That is the point of the change.

Reconnects need care. The activity recovers from an error or from the end of the stream by calling stopPlayback and then setVideoPath for the same URL. If stopPlayback or setVideoPath cleared the stored size, the view would fall back to the full-size super measure for the whole of the new preparation, then snap back once onPrepared reports the size. On a flaky link that means visible jumping on every retry. So I deliberately keep mVideoWidth and mVideoHeight across stopPlayback and setVideoPath. I also add a comment in stopPlayback saying so, so a later reader does not "fix" it. When the new stream has a different size, for example another camera index, the old ratio holds until onPrepared or the size listener reports the new one, and then the view lays out again.

The error path stays as it is. onError still calls reconnect and returns true, and completion still calls reconnect. The new listener does not touch the buffering indicator or the mPrepared and mStartWhenPrepared flags, so start, stopPlayback and the autoplay path behave exactly as now. The mPlayer field keeps its name and type, and the test that reads it by reflection is unaffected. No public method changes signature. Callers notice only that the view's measured size now follows the stream's ratio once one is known.

Some edge cases. An AT_MOST spec of zero in one dimension gives zero in the other as well, which is harmless. Division in the fit branches only happens when both stored sizes are positive, and the guard at the top of onMeasure ensures that. When both specs are UNSPECIFIED, the box is the stream size itself, so the view measures to the stream's native size. When one spec is UNSPECIFIED and the other is bounded, the bounded side usually wins and the other follows the ratio.

Besides the code, I update the file header and the class Javadoc so they mention that the view keeps the stream's proportions. The header comment describes the lifecycle in prose and would otherwise leave out a behaviour that callers now see. I also document the two new fields, including the fact that they survive stopPlayback.

A test should pin down the measure results for the two examples. With exact specs of 1280 by 720 and a stored 640 by 480, the measured size should be 960 by 720. With exact specs of 1080 by 1920 and a stored 1280 by 720, it should be 1080 by 607. With no stored size, the result should match what SurfaceView measures today. A further case should check that a zero-by-zero size report leaves an earlier good size in place. Another should check that stopPlayback followed by setVideoPath keeps the stored size, so the reconnect does not make the view jump.

@@ -5,6 +5,9 @@
  * records that playback should begin once preparation ends. The surface callbacks keep
  * mSurfaceHolder in step with the surface's life, so the player reaches the display whichever of
  * the two comes first. Errors and completion both go to the ReconnectListener when one is set.
+ * Once the stream's size is known, onMeasure fits the view to the stream's aspect ratio inside
+ * the space the layout gives, so the picture is never stretched; the size is kept across
+ * reconnects so the view does not jump while a new player prepares.
  */
 package com.renratec.namoolplayer.widget;
 
@@ -19,7 +22,9 @@
 
 /**
  * Plays a stream on android.media.MediaPlayer. The buffering indicator shows until the stream is
- * prepared, and the ReconnectListener is called when the stream fails or ends.
+ * prepared, and the ReconnectListener is called when the stream fails or ends. The view keeps the
+ * stream's proportions: it measures itself as large as the layout allows without distorting the
+ * picture, and takes the whole given space only while no stream size is known.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
@@ -38,6 +43,12 @@
 	 * Read in onPrepared; start sets it when it is called before preparation has finished.
 	 */
 	private boolean mStartWhenPrepared;
+	/**
+	 * Size of the stream last reported by the player, or 0 while none is known. It is kept across
+	 * stopPlayback and setVideoPath so a reconnect to the same stream keeps the same layout.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +76,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				showBuffering(false);
 				if (mStartWhenPrepared) {
 					mp.start();
@@ -86,6 +98,14 @@
 				reconnect();
 			}
 		});
+		mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// A live stream may report its size only after preparation, or change it while it
+				// plays; either way the layout follows.
+				updateVideoSize(width, height);
+			}
+		});
 		try {
 			mPlayer.setDataSource(path);
 			// The surface may not exist yet; surfaceCreated attaches it later.
@@ -114,6 +134,8 @@
 			mPlayer = null;
 		}
 		mPrepared = false;
+		// mVideoWidth and mVideoHeight stay as they are, so the view keeps its shape while a
+		// reconnect prepares the next player instead of snapping back to the full given space.
 	}
 
 	private void reconnect() {
@@ -122,10 +144,58 @@
 		}
 	}
 
+	private void updateVideoSize(int width, int height) {
+		// The player may report 0 x 0 before it knows the size or for a stream without video;
+		// keeping the last good size avoids undoing a correct layout.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestLayout();
+	}
+
 	private void showBuffering(boolean show) {
 		if (mBufferingIndicator != null) {
 			mBufferingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			// No stream size is known yet, so the view takes the space it is given.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = boundFor(widthMeasureSpec, mVideoWidth);
+		int height = boundFor(heightMeasureSpec, mVideoHeight);
+		// Compare the two aspect ratios by cross-multiplying in long so large sizes cannot
+		// overflow and equal ratios compare exactly.
+		long videoByBox = (long) mVideoWidth * height;
+		long boxByVideo = (long) width * mVideoHeight;
+		if (videoByBox > boxByVideo) {
+			// The stream is relatively wider than the box: keep the width, lower the height.
+			height = (int) ((long) width * mVideoHeight / mVideoWidth);
+		} else if (videoByBox < boxByVideo) {
+			// The stream is relatively taller than the box: keep the height, narrow the width.
+			width = (int) ((long) height * mVideoWidth / mVideoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Space available along one axis: the stream's own size when the parent sets no limit,
+	 * otherwise the size the parent offers.
+	 */
+	private static int boundFor(int measureSpec, int videoSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return videoSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	@Override
